When an app-open ad fails to show, the callback only dismisses the splash screen. The failed ad stays stored on the manager and no new ad is requested, so later attempts keep reusing an ad that cannot be shown. A failed show should reset app-open state the same way a dismissal does.

For the app-open flow (type 0), onAdDismissedFullScreenContent does four things. It sets manager.appOpenAd to null, clears AppOpenManager.isAdShowing, calls manager.loadAd() to fetch a fresh ad, and then calls scheduleSplashDismiss on the MediaAdapter. onAdFailedToShowFullScreenContent does only the last of these. An app-open ad that failed to show is spent, but after a failure appOpenAd still points at it and no load starts. The manager probably treats a non-null appOpenAd as an ad that is ready, so it would keep offering the broken ad and never get a working one.

Take a show that fails. Today, after the callback runs, manager.appOpenAd is still the failed ad, isAdShowing is whatever it was before, and only the splash dismissal is scheduled. After the fix, appOpenAd is null, isAdShowing is false, loadAd() has been called, and the splash dismissal is still scheduled. A normal dismissal gives the same four effects, in the same order, both before and after the fix.

I could copy the four dismissal lines into the failure branch. Instead I move them into one private helper that both type 0 branches call. That way the "ad is finished" path cannot drift apart again between the two events. Clearing isAdShowing on failure is harmless. In this class the flag is only set to true in onAdShowedFullScreenContent, which normally does not fire for an ad that failed to show. Forcing it to false protects against a stale true left behind.

The mediation branch (type 1) stays as it is. MediationInterstitialListener has no show-failure callback here, and inventing a mapping to closed or opened would change what the mediation listener sees. The constructors, the public fields and the application's call site are unchanged. A test should build a type 0 callback with an AppOpenManager that holds an ad, fire onAdFailedToShowFullScreenContent, and check three things: appOpenAd is null, isAdShowing is false, and loadAd and scheduleSplashDismiss were each invoked once. It should also check that dismissal behaves exactly as before.

@@ -48,25 +48,30 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (type) {
-            case 0: {
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.appOpenAd = null;
-                AppOpenManager.isAdShowing = false;
-                manager.loadAd();
-                ((MediaAdapter) adapter).scheduleSplashDismiss();
+            case 0:
+                resetAppOpenAndDismissSplash();
                 break;
-            }
             default:
                 ((MediationInterstitialListener) target).onAdClosed((AbstractAdViewAdapter) adapter);
                 break;
         }
     }
 
+    // Type 0: the app-open ad is spent (closed or failed to show), so drop it, clear the showing
+    // flag, request a fresh one and let the splash screen close.
+    private void resetAppOpenAndDismissSplash() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isAdShowing = false;
+        manager.loadAd();
+        ((MediaAdapter) adapter).scheduleSplashDismiss();
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (type) {
             case 0:
-                ((MediaAdapter) adapter).scheduleSplashDismiss();
+                resetAppOpenAndDismissSplash();
                 break;
             // A mediation show failure is not forwarded to the listener, and only the superclass
             // method runs.
